waitFor never lets the main looper's clock move forward. Because the looper is paused, only work that is already due ever runs. A condition that depends on a postDelayed callback or a timer on the main thread, such as a splash step that appears after a delay, can never become true. Such waits currently end in "timed out" instead of seeing the app's real timing.

Today waitFor loops on the condition. On each pass it checks the ten-second wall-clock deadline, calls ShadowLooper.idleMainLooper() with no arguments, and then sleeps 20 ms. Under Robolectric's paused looper, the no-argument idle runs only the messages whose due time is at or before the current looper clock, and it does not advance that clock. The real Thread.sleep moves wall time forward but not looper time. So anything the app posts with a delay stays in the queue for the whole wait. That includes Handler.postDelayed, View.postDelayed and CountDownTimer ticks. The comment above the call says "runs pending main-thread work", which is true only for work that is already due.

This matters for the waits the tests actually do. SplashTest waits until the start view becomes VISIBLE, and splash screens usually reveal that after a delay. Take a callback posted with a 2000 ms delay. With the present lines, the looper clock never reaches 2000 ms, the idle runs nothing each pass, and after 10000 ms of wall time the loop calls fail("timed out"). With the new lines, each pass moves the looper clock on by 20 ms. After 100 passes the clock reaches 2000 ms and the callback runs, so the condition holds after roughly two seconds of wall time plus overhead.

I keep ShadowLooper as the entry point and use its idleMainLooper(long, TimeUnit) overload, which idles the main looper for that span. It advances the clock and runs every task that comes due on the way, including tasks that are already due. That way the class needs no new shadow lookup, only an import of java.util.concurrent.TimeUnit. The step equals the sleep, and I name it once so the two stay in step. Looper time then advances at about the pace of wall time, which keeps the app's delays in rough proportion to the background threads the comment says the condition may depend on. Another option is to call idleFor once with a large span on each pass. That would fire every pending delay at once and break the ordering between main-thread timers and real background work, so I reject it. I also keep the deadline on wall time, exactly as the existing comment explains.

Some edge cases need checking. A delay longer than about ten seconds still cannot be reached before the wall-clock deadline, which is acceptable for a test helper. Repeating work, such as animation frames, now advances during waits. That is what the app would do on a device, and conditions that were already true still return at once because the condition is checked before any idling. The timeout message, the 10000 ms limit and the AssertionError on interrupt stay the same. I update the method's doc comment and the loop comment so they describe the clock advance.

A test should pin this down. It posts a Runnable with postDelayed on the main looper that sets a flag after, say, 500 ms, and asserts that waitFor on that flag returns instead of timing out. The existing callers that wait on the AdConfig flags should also keep passing.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.koin.core.context.GlobalContext;
@@ -53,18 +54,26 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /** Looper time moved on, and wall time slept, on each pass of waitFor. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. Each pass
+     * also moves the looper clock forward, so main-thread work posted with a delay comes due.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The limit is ten seconds of wall time, not looper time, because the condition may depend
         // on real background threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // Each pass runs pending main-thread work, then sleeps 20 ms so other threads can
-            // progress; an interrupt fails the test as an AssertionError.
-            ShadowLooper.idleMainLooper();
+            // Each pass moves the paused looper clock on by 20 ms and runs every main-thread task
+            // that is due by then; idling without moving the clock would only run work already due,
+            // so postDelayed callbacks and timers could never fire. It then sleeps the same 20 ms
+            // so other threads can progress; an interrupt fails the test as an AssertionError.
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
